When an APK download finishes, the service immediately throws the package installer in front of the user, whatever they happen to be doing. The progress notification stays at its last percentage, and tapping it only reopens the controller screen. Callers should be able to pass an `autoInstall` boolean extra with a style-1 start request. When it is false, the finished download should leave a completed notification that opens the installer when tapped and then clears itself. If the extra is missing, the current behaviour must stay exactly as it is, so existing callers are unaffected.

Today a style-1 start request stores the URL, file name, title and message, shows a progress notification and starts `DownloadApkThread` with two handlers. When `handler` receives `what == 1`, it builds an `ACTION_VIEW` intent for the downloaded file with the package-archive MIME type. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. No branch exists for "download done, but let the user decide when". Meanwhile the notification keeps the `contentIntent` set in `showNotification`, which points at `LocalServiceController`. So even a user who wants to install later has no way to reach the installer from the notification.

The request already carries per-download options as extras. `titleName` and `messageTxt` are read from the bundle and kept in instance fields. The natural place for the new choice is another extra read the same way: `bundle.getBoolean("autoInstall", true)`. I store it in an instance field beside the others. The default of true matters. Every current caller sends no such extra, and `getBoolean` without a default would return false and silently change their behaviour.

On success, the handler still builds the same install intent. I move its construction into a small `buildInstallIntent` helper so the path comment about `DownloadApkThread.path` and `fileName` moves with it. If `autoInstall` is true, it calls `startActivity` exactly as now. If the caller opted out, a second helper, `showInstallReady`, reuses the existing `notification` object. That object is what `updateProgress` already edits in place, and `manager` is always set alongside it in `showNotification`. The helper pushes the bar to 100, sets the text to `messageTxt + "100%"`, points `contentIntent` at a `PendingIntent.getActivity` for the install intent, adds `FLAG_AUTO_CANCEL`, and re-notifies under the same `local_service_started` ID, which replaces the progress entry rather than adding a second one.

I considered building a fresh `Notification` for the finished state instead of mutating the current one. But `showNotification` already owns the layout and resource lookups. Reusing the live object keeps the title and layout identical, and it matches how `updateProgress` works. Adding auto-cancel to the shared object is harmless, because the next download goes through `showNotification`, which creates a new `Notification` with default flags.

One edge case is the handler running while `notification` is still null. This happens when the service is created and its handler is driven directly, without any start request. In that case there is nothing to turn into a shortcut, so I fall back to `startActivity`. Since `autoInstall` starts as true, that path is unchanged anyway. The failure branch stays as it is: `isDown` is cleared and "down failed" is logged.

The flag follows the same last-request-wins rule as the other fields. A second start request that arrives mid-download does not start another thread. It does overwrite the title, message and `DownloadApkThread` statics, and now `autoInstall` too. The comment above the `isDown` check describes exactly which fields such a request updates, so it has to mention the install choice. The class header says that `handler` opens the installer on `what=1`, which is no longer always true, so it needs the opt-out described.

For example, a request with `style=1` and no `autoInstall` extra reads true. When the thread posts `what=1`, the installer opens at once, as today. With `autoInstall=false`, the same `what=1` leaves the installer closed. The notification shows the title, a full bar and the message followed by "100%". Tapping it fires the `ACTION_VIEW` intent for `DownloadApkThread.path`/`fileName` and dismisses the entry. `isDown` is false in both cases, so a new request can start another download.

A test should start the service with `autoInstall=false` and then deliver a `what=1` message to `handler`. It should check that no activity was started, and that the posted notification's `contentIntent` wraps an `ACTION_VIEW` intent with the package-archive type and carries `FLAG_AUTO_CANCEL`. A second case without the extra should confirm the installer activity is still started directly. Driving `handler` on a freshly created service should keep starting the installer as before.

@@ -2,7 +2,9 @@
  * Runs the APK download as a started service. onStartCommand takes the style-1 extras, stores the
  * URL and file name in DownloadApkThread's static fields and starts that thread with two handlers.
  * updateProgress redraws a custom progress notification from what=11 messages, and handler opens
- * the package installer for the downloaded file when it gets what=1. The static isDown flag allows
+ * the package installer for the downloaded file when it gets what=1. If the start request passed
+ * autoInstall=false, handler instead turns the progress notification into a tap-to-install entry.
+ * The static isDown flag allows
  * one download at a time across start requests and is cleared by any message to handler.
  */
 package com.solvefen.ane;
@@ -39,19 +41,24 @@
 	private Resources resource = null;
 	// 用来绑定的Binder
 	private final IBinder mBinder = new LocalBinder();
+	/**
+	 * Whether a finished download opens the installer at once. When false the progress notification
+	 * becomes a tap-to-install entry instead. Taken from the "autoInstall" extra, default true.
+	 */
+	private boolean autoInstall = true;
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			isDown = false; // 下载结束, 下次更新可再下载
 			if (msg.what == 1) {
 				Log.e("test", "down success");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				// The installer path comes from DownloadApkThread's static path and fileName, so
-				// it points at whatever file name the latest start request stored.
-				intent.setDataAndType(Uri.fromFile(new File(DownloadApkThread.path, DownloadApkThread.fileName)), "application/vnd.android.package-archive");
-				startActivity(intent);
+				Intent intent = buildInstallIntent();
+				// Without a notification there is nothing to turn into a shortcut, so install directly.
+				if (autoInstall || null == notification) {
+					startActivity(intent);
+				} else {
+					showInstallReady(intent);
+				}
 			} else {
 				Log.e("test", "down failed");
 			}
@@ -106,12 +113,14 @@
 					String name = bundle.getString("fileName");
 					titleName = bundle.getString("titleName");
 					messageTxt = bundle.getString("messageTxt");
+					autoInstall = bundle.getBoolean("autoInstall", true);
 					DownloadApkThread.fileName = name;
 					DownloadApkThread.url = url;
 					Log.e("test", url + ";" + name);
 					Log.e("test", DownloadApkThread.url);
 					// A request that arrives while a download runs only updates the title, the
-					// message and the DownloadApkThread fields; no second thread starts.
+					// message, the install choice and the DownloadApkThread fields; no second
+					// thread starts.
 					if (!LocalService.isDown) {
 						currentFrame = 0;
 						showNotification(0);
@@ -170,4 +179,30 @@
 		// 发出通知
 		manager.notify(local_service_started, notification);
 	}
+
+	private Intent buildInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		// The installer path comes from DownloadApkThread's static path and fileName, so
+		// it points at whatever file name the latest start request stored.
+		intent.setDataAndType(Uri.fromFile(new File(DownloadApkThread.path, DownloadApkThread.fileName)), "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Marks the current progress notification as complete and makes a tap on it open the installer;
+	 * the entry clears itself once tapped. Needs notification and manager set by showNotification.
+	 */
+	private void showInstallReady(Intent installIntent) {
+		resource = getResources();
+		int progressBar1id = resource.getIdentifier("progressBar1", "id", getPackageName());
+		int textView1id = resource.getIdentifier("textView1", "id", getPackageName());
+		int local_service_started = resource.getIdentifier("local_service_started", "string", getPackageName());
+		notification.contentView.setProgressBar(progressBar1id, 100, 100, false);
+		notification.contentView.setTextViewText(textView1id, messageTxt + "100%");
+		notification.contentIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		manager.notify(local_service_started, notification);
+	}
 }
